If anything running inside the player's construction calls one of the wrapper's getters on the same thread, that thread hangs forever. The getter waits for a signal that is only given once construction finishes, and construction cannot finish while it waits. Today the only protection is a comment asking people not to do this.

Such a mistake should show up at once as a clear error that names the cause, not as a silent hang. Calls from other threads must still wait and then forward exactly as they do now. Every getter needs the same behaviour.

Every getter in this wrapper starts with `lock.block()` and then reads `delegate`. The constructor builds `PlayerImpl` inside a try and calls `lock.open()` in the finally. A `ConditionVariable` starts closed. So any getter call made before the constructor reaches that finally waits. For another thread that is the point of the class: it waits until the delegate field is assigned and then forwards safely.

The constructing thread is different. While it is inside `new PlayerImpl(builder, this)`, the only code that can open the lock is the finally block below. A getter reached through `this` on that thread therefore blocks forever. The constructor comment says so and asks callers not to do it. Nothing enforces that, and the failure is a hang with no message.

The getters read nothing but `lock` and `delegate`, so the hazard comes entirely from the wrapper's own construction order. It is not a problem in the callers. I want the wrapper to detect this one situation and throw an `IllegalStateException` instead of waiting. Calls from every other thread should keep their current blocking behaviour.

To detect it I need to know which thread is constructing and whether construction is still running. I will add a `volatile Thread constructingThread` field, initialised to `Thread.currentThread()`. A field initialiser runs on the thread executing the constructor, before the constructor body. The finally block clears the field to null just before `lock.open()`. That way it is cleared whether `PlayerImpl`'s constructor returns or throws. A single field carries both facts: which thread, and whether construction is still in progress. A cleared field can never equal `Thread.currentThread()`, so the check needs no separate flag. Clearing it also means the wrapper does not keep the constructing `Thread` reachable for the rest of its life.

A new private `awaitDelegate()` helper compares the current thread with that field and throws on a match. Otherwise it calls `lock.block()` as before. Each of the fifteen getters then calls the helper in place of `lock.block()`. That covers the plain forwarders and also `getTotalBufferedDuration`, `getRepeatMode` and `getShuffleModeEnabled`, which do their own work after waiting. If any getter were skipped, it would keep the old hang.

I considered two alternatives. The first is `ConditionVariable.block(long)` with a timeout. It would also end the hang, but it would put an arbitrary time limit on other threads, which may be waiting legitimately on a slow build. It would also report the same-thread case late and vaguely. The second is to make `lock` an anonymous subclass that overrides `block()`. That would change how a public field behaves for anyone else who blocks on it, and it would hide the check in an odd place. A private helper keeps the rule next to the getters that depend on it.

Here are concrete cases. Suppose `PlayerImpl`'s constructor calls `getPlaybackState()` on the wrapper it was handed. Today that call enters `lock.block()` on the constructing thread and never returns, so the whole construction hangs. With the change, `constructingThread` still equals the current thread, so the call throws `IllegalStateException` with a message saying a getter ran on the constructing thread before the player was built. That exception propagates out of `PlayerImpl`'s constructor unless it is caught there. The finally still clears the field and opens the lock, so any other waiting threads are released as the header comment promises.

Now suppose a second thread calls `getCurrentPosition()` while construction is in progress. Its thread differs from `constructingThread`, so it blocks exactly as today and then returns `delegate.getCurrentPosition()`. After construction, the constructing thread itself can call any getter freely. The field is null by then, the check falls through, and `block()` returns at once because the lock is never closed again.

The comments have to follow the change. The class header says calls made early wait until the constructor opens the condition. That stays true for other threads, but it now needs a sentence saying that a call on the constructing thread fails fast. The comment inside the constructor currently says such calls must not happen because they would wait forever. It should instead explain that they throw. The `lock` Javadoc about later `block()` calls returning at once stays accurate.

For a test, I would build the wrapper with a builder whose `PlayerImpl` calls a getter through the wrapper during construction. The test should pin down that construction ends with an `IllegalStateException` and does not hang, for example under a test timeout. A second case should start a getter on another thread before construction completes and check that it returns the delegate's value once construction finishes. A third should confirm that, after construction, calls on the original thread return normally. Together these fix all three states the helper distinguishes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PlayerImpl built in the constructor and makes each getter wait on a ConditionVariable
  * before forwarding to that delegate. PlayerImpl receives this wrapper while it is being built, so
- * calls can arrive before the delegate field is assigned. Those calls wait until the constructor
- * opens the condition. The constructor opens it inside finally, so waiting callers are released
- * even if PlayerImpl's constructor throws.
+ * calls can arrive before the delegate field is assigned. Calls from other threads wait until the
+ * constructor opens the condition. A call made on the thread that is still running the
+ * constructor could never be released, so it throws IllegalStateException instead of waiting.
+ * The constructor opens the condition inside finally, so waiting callers are released even if
+ * PlayerImpl's constructor throws.
  */
 package app.core;
 
@@ -17,50 +19,68 @@
    * so every later block() returns at once.
    */
   public final ConditionVariable lock = new ConditionVariable();
+  /**
+   * The thread running the constructor, or null once construction has finished, whether or not
+   * PlayerImpl's constructor threw. Getters called on this thread while it is set fail fast.
+   */
+  private volatile Thread constructingThread = Thread.currentThread();
 
   public LockedDelegate(PlayerBuilder builder) {
     try {
-      // Code running inside PlayerImpl's constructor on this same thread must not call these
-      // getters, because block() would wait for an open that only happens after this line.
+      // Code running inside PlayerImpl's constructor on this same thread cannot wait for the open
+      // below, so a getter called from there throws IllegalStateException instead of blocking.
       delegate = new PlayerImpl(builder, this);
     } finally {
+      constructingThread = null;
       lock.open();
     }
   }
 
+  /**
+   * Waits until the constructor has finished building the delegate. A call on the thread that is
+   * still running the constructor would wait forever, so it fails at once instead.
+   */
+  private void awaitDelegate() {
+    if (Thread.currentThread() == constructingThread) {
+      throw new IllegalStateException(
+          "Player getter called on the constructing thread before the player was built");
+    }
+    lock.block();
+  }
+
   @Override
   public final TrackInfo getCurrentTracks() {
-    lock.block();
+    awaitDelegate();
     return delegate.getCurrentTracks();
   }
 
   @Override
   public final MediaTimeline getCurrentTimeline() {
-    lock.block();
+    awaitDelegate();
     return delegate.getCurrentTimeline();
   }
 
   @Override
   public final long getContentPosition() {
-    lock.block();
+    awaitDelegate();
     return delegate.getContentPosition();
   }
 
   @Override
   public final int getPlaybackState() {
-    lock.block();
+    awaitDelegate();
     return delegate.getPlaybackState();
   }
 
   @Override
   public final int getCurrentAdGroupIndex() {
-    lock.block();
+    awaitDelegate();
     return delegate.getCurrentAdGroupIndex();
   }
 
   @Override
   public final long getTotalBufferedDuration() {
-    lock.block();
+    awaitDelegate();
     PlayerImpl delegate = this.delegate;
     // The delegate's thread check runs first. Its playbackInfo.totalBufferedUs is then read
     // directly and passed through MediaUtil.toMillis.
@@ -70,25 +90,25 @@
 
   @Override
   public final int getCurrentAdIndexInAdGroup() {
-    lock.block();
+    awaitDelegate();
     return delegate.getCurrentAdIndexInAdGroup();
   }
 
   @Override
   public final int getCurrentMediaItemIndex() {
-    lock.block();
+    awaitDelegate();
     return delegate.getCurrentMediaItemIndex();
   }
 
   @Override
   public final int getCurrentPeriodIndex() {
-    lock.block();
+    awaitDelegate();
     return delegate.getCurrentPeriodIndex();
   }
 
   @Override
   public final int getRepeatMode() {
-    lock.block();
+    awaitDelegate();
     // The delegate's thread check still runs, but the result is a fixed 0 whatever the delegate's
     // state.
     delegate.verifyThread();
@@ -97,13 +117,13 @@
 
   @Override
   public final boolean isPlayingAd() {
-    lock.block();
+    awaitDelegate();
     return delegate.isPlayingAd();
   }
 
   @Override
   public final boolean getShuffleModeEnabled() {
-    lock.block();
+    awaitDelegate();
     // As with getRepeatMode, the thread check runs and the result is a fixed false.
     delegate.verifyThread();
     return false;
@@ -111,19 +131,19 @@
 
   @Override
   public final long getCurrentPosition() {
-    lock.block();
+    awaitDelegate();
     return delegate.getCurrentPosition();
   }
 
   @Override
   public final boolean getPlayWhenReady() {
-    lock.block();
+    awaitDelegate();
     return delegate.getPlayWhenReady();
   }
 
   @Override
   public final int getPlaybackSuppressionReason() {
-    lock.block();
+    awaitDelegate();
     return delegate.getPlaybackSuppressionReason();
   }
 }
